A curved motion segment always bends exactly as far as its keyframe's control points say. Anyone who wants the same movement with a gentler or stronger arc, or no arc at all, has to alter the keyframe's own control points, which also changes the source data. Let the caller choose, when creating a segment, how strongly the curve bends: flattened down to a straight line, as authored, or exaggerated. The start and end points must stay where they are and the keyframe must stay untouched. Segments created the way they are today must come out identical, and amounts that make no sense should be rejected.

The path building takes the two control points from the keyframe as offsets, adds the first to the start point and the second to the end point, and hands the results to cubicTo. If either control point is missing, or both have zero length, it draws a line instead. Nothing sits between the keyframe's offsets and the finished path, so the bend is fixed by the data. The only way to soften an arc is to change the control points on the keyframe that the segment wraps, and whatever else reads that keyframe would then see the change too.

The natural place for the choice is the step where offsets become absolute control points. Multiplying both offsets by one factor before adding them leaves the endpoints alone and changes only the bend. It also scales predictably: the distance of a cubic from its chord is linear in the offsets, so half the factor gives half the arc at every point of the curve parameter. Scaling the absolute control points would be wrong, because it would drag the curve towards the origin whenever the segment starts somewhere else.

Take the example already in the comment: start (0,0), end (10,0), offsets (2,5) and (-2,5). The present lines give controls (2,5) and (8,5), and the curve is 3.75 away from the chord at its middle. With a factor of 0.5 the controls become (1,2.5) and (9,2.5), and the middle sits 1.875 away. With a factor of 1 the products equal the offsets exactly in float arithmetic, so the controls are again (2,5) and (8,5).

A factor of 0 deserves its own branch. Left to cubicTo, both controls would collapse onto the endpoints; the curve would cover the right line, but as a cubic with degenerate handles. The code already has a straight-line case for zero-length control points, and a zero factor means the same thing, so I add it to that condition and the path becomes a plain lineTo to the end point. The comment above the condition has to name this third reason as well.

Negative factors look tempting as a way to mirror the arc, but they do not do that. With -1 the example's controls become (-2,-5) and (12,-5): the bend flips, but the motion also sets off backwards and overshoots the end. That is a surprising result for something described as bend strength, so I reject negatives. NaN and infinity would put unusable coordinates into the path, so they are rejected too. The check runs in the constructor with an IllegalArgumentException that includes the value, so a bad factor is reported at its source even for a segment that ends up with no path.

I make the factor a final field set by a second constructor, rather than something adjustable later. The path is computed at construction, and a mutable factor would need a rebuild on every change, while consumers probably hold on to the path they were given. The field has to be assigned before updatePath runs, otherwise the path would be built with 0 and every segment would turn straight. The existing two-argument constructor stays and delegates with 1f, so its callers compile and get the same path as before.

Tests should pin down that the two-argument form and an explicit factor of 1 produce the same path, that 0.5 on the example puts the midpoint at a height of about 1.875, and that 0 gives a path whose length equals the distance between the endpoints. They should also check that the keyframe's control points are unchanged afterwards, that a keyframe without control points still gives a line at any valid factor, and that -1, NaN and infinity each throw.

@@ -2,7 +2,8 @@
  * Wraps a PointF keyframe, copying its values, interpolators and frame range into the ValueFrame
  * superclass while keeping the original for its control points, and precomputes a Path at
  * construction. No path is built when either endpoint is null or both endpoints are equal;
- * otherwise the path is a straight line or a cubic curve.
+ * otherwise the path is a straight line or a cubic curve, whose control point offsets can be
+ * scaled to flatten or exaggerate the bend.
  */
 package app.sdk;
 
@@ -15,8 +16,23 @@
 public final class CurvedPathSegment extends ValueFrame {
     public final ValueFrame original;
     public Path path;
+    /**
+     * Factor applied to both control point offsets when the path is built: 1 keeps the keyframe's
+     * curve, 0 gives a straight line, values in between flatten it and values above 1 exaggerate
+     * it.
+     */
+    public final float curveScale;
 
     public CurvedPathSegment(AnimationComposition composition, ValueFrame keyframe) {
+        this(composition, keyframe, 1f);
+    }
+
+    /**
+     * @param curveScale how strongly the path bends, see {@link #curveScale}
+     * @throws IllegalArgumentException if curveScale is negative or not finite
+     */
+    public CurvedPathSegment(
+            AnimationComposition composition, ValueFrame keyframe, float curveScale) {
         super(
                 composition,
                 (PointF) keyframe.startValue,
@@ -26,7 +42,12 @@
                 keyframe.yInterpolator,
                 keyframe.startFrame,
                 keyframe.endFrame);
+        if (Float.isNaN(curveScale) || Float.isInfinite(curveScale) || curveScale < 0) {
+            throw new IllegalArgumentException(
+                    "Curve scale must be finite and not negative: " + curveScale);
+        }
         this.original = keyframe;
+        this.curveScale = curveScale;
         updatePath();
     }
 
@@ -45,17 +66,19 @@
 
             Path path = new Path();
             path.moveTo(pathStart.x, pathStart.y);
-            // A straight line is used when either control point is missing or both have zero
-            // length.
-            if (cp0 == null || cp1 == null || (cp0.length() == 0 && cp1.length() == 0)) {
+            // A straight line is used when either control point is missing, both have zero length
+            // or the curve scale is zero.
+            if (cp0 == null || cp1 == null || curveScale == 0
+                    || (cp0.length() == 0 && cp1.length() == 0)) {
                 path.lineTo(pathEnd.x, pathEnd.y);
             } else {
                 // Control points are offsets: the first from the start, the second from the end;
-                // start (0,0), end (10,0), cp0 (2,5), cp1 (-2,5) give controls (2,5) and (8,5).
-                float cp0x = pathStart.x + cp0.x;
-                float cp0y = pathStart.y + cp0.y;
-                float cp1x = pathEnd.x + cp1.x;
-                float cp1y = pathEnd.y + cp1.y;
+                // start (0,0), end (10,0), cp0 (2,5), cp1 (-2,5) give controls (2,5) and (8,5) at
+                // scale 1, and (1,2.5) and (9,2.5) at scale 0.5.
+                float cp0x = pathStart.x + cp0.x * curveScale;
+                float cp0y = pathStart.y + cp0.y * curveScale;
+                float cp1x = pathEnd.x + cp1.x * curveScale;
+                float cp1y = pathEnd.y + cp1.y * curveScale;
                 path.cubicTo(cp0x, cp0y, cp1x, cp1y, pathEnd.x, pathEnd.y);
             }
             this.path = path;
